There is currently no way to forget a camera once it has been registered. When the app releases a camera, or switches away from a facing, all four per-camera objects for that id stay stored. They keep the old camera and its parameters, and later lookups quietly return that stale state. Callers also cannot ask whether a facing has been registered before requesting its modifier or applying modifications, both of which fail when it has not. I want to be able to drop the state for one facing or for all of them, and to check whether a facing is registered.

The class keeps four SparseArrays keyed by the camera id that CameraFacing gives: capabilities, settings, a SettingsModifier and a ParametersModificationApplier. registerCamera fills all four from a single Parameters read. Registering the same id again overwrites them. Nothing ever takes an entry away, so the arrays only grow or get overwritten.

That matters because two of the stored objects are constructed with the Camera itself. getModifier points its modifier at whatever camera the caller passes, but applyModifications calls the stored applier directly. The applier is probably still bound to the camera it was created with. Once that camera is released and the facing is not registered again, a later applyModifications most likely works against a dead camera instead of failing cleanly. getSettings and getCapabilities also keep answering with a snapshot of the released camera's parameters, which looks valid to a caller.

What is missing is the inverse of registerCamera: a way to drop one facing's entries. I will add unregisterCamera(CameraFacing), which removes the id from all four arrays. SparseArray.remove is a no-op for an absent key, so unregistering an id that was never registered, or unregistering twice, simply does nothing. That fits "forget this camera" better than throwing would. I will also add unregisterAllCameras, which clears all four arrays. A camera controller tearing everything down then does not have to know which facings it registered.

The third piece is isCameraRegistered(CameraFacing). The comments on getModifier and applyModifications already warn that an unregistered id gives null from SparseArray.get, which becomes a NullPointerException at setCamera or apply. Today a caller has no way to check first. I will base the query on settingsByCamera.indexOfKey(id) >= 0. registerCamera always puts into all four arrays together, and the new removal methods always clear all four together, so any one array answers for the set. I use indexOfKey rather than a null check on get because it states membership directly.

I considered making getModifier and applyModifications throw a descriptive exception for unknown ids instead. That would change the exceptions existing callers get, and it does not solve the stale-camera problem, which is the real gap. Keeping the lookups as they are and adding explicit lifecycle methods leaves current behaviour untouched for callers that never unregister.

Take a facing that has been registered and then unregistered. Today there is no unregister, so getSettings for it keeps returning the CameraSettings built from the old parameters, and applyModifications goes through the applier created with the old camera. After the change, getSettings and getCapabilities return null, isCameraRegistered returns false, and getModifier fails at modifier.setCamera the same way it already does for a never-registered id. Calling registerCamera again for that facing repopulates all four arrays and isCameraRegistered returns true. For a facing that was never registered, unregisterCamera leaves every array as it was and isCameraRegistered stays false.

Some comments need to change with the code. The header says later calls "only look these objects up by id", which is no longer the whole story, so it should describe the unregister and clear methods. The comments in getModifier and applyModifications talk about ids that were "never registered"; they should also cover ids that were unregistered since. registerCamera's own note about re-registration replacing all four entries stays true.

A test should register a facing and assert isCameraRegistered is true and that getSettings and getCapabilities are non-null. It should then unregister and assert all of them flip to null or false. It should check that unregistering an unknown facing is harmless and that re-registration after unregistering works. Finally it should show that unregisterAllCameras leaves no facing registered, including when two facings with different ids were registered.

@@ -3,7 +3,9 @@
  * registerCamera must run first for a facing: it reads the parameters once, builds a
  * CameraCapabilities snapshot and CameraSettings seeded from it, then a SettingsModifier and a
  * ParametersModificationApplier given the same parameters, capabilities and settings. Later calls
- * only look these objects up by id.
+ * only look these objects up by id. unregisterCamera drops all four objects for one id, for
+ * example once its camera has been released, and unregisterAllCameras drops them for every id;
+ * isCameraRegistered tells whether an id currently has objects stored.
  */
 package com.facebook.optic.features;
 
@@ -44,6 +46,21 @@
       applicatorsByCamera.put(cameraFacing.getCameraId(), new ParametersModificationApplier(camera, parameters, capabilities, settings));
   }
 
+  public final boolean isCameraRegistered(CameraFacing cameraFacing) {
+      // All four arrays are filled and emptied together, so the settings array answers for all.
+      return this.settingsByCamera.indexOfKey(cameraFacing.getCameraId()) >= 0;
+  }
+
+  public final void unregisterCamera(CameraFacing cameraFacing) {
+      // Drops every object built for this id so none of them keeps the old camera or its
+      // parameters; an id that is not registered is left as it is.
+      int cameraId = cameraFacing.getCameraId();
+      this.capabilitiesByCamera.remove(cameraId);
+      this.settingsByCamera.remove(cameraId);
+      this.modifiersByCamera.remove(cameraId);
+      this.applicatorsByCamera.remove(cameraId);
+  }
+
   @Override
   public final Settings getSettings(CameraFacing cameraFacing) {
       return this.settingsByCamera.get(cameraFacing.getCameraId());
@@ -56,15 +73,23 @@
 
   @Override
   public final Modifier getModifier(Camera camera, CameraFacing cameraFacing, ThreadManager threadManager) {
-      // SparseArray.get gives null for an id that was never registered; otherwise the stored
-      // modifier is pointed at the given camera before it is returned.
+      // SparseArray.get gives null for an id that was never registered or has been unregistered
+      // since; otherwise the stored modifier is pointed at the given camera before it is returned.
       SettingsModifier modifier = this.modifiersByCamera.get(cameraFacing.getCameraId());
       modifier.setCamera(camera);
       return modifier;
   }
 
   public final void applyModifications(SettingsModifications modifications, CameraFacing cameraFacing) {
-      // Needs a prior registerCamera for this id, since SparseArray.get returns null otherwise.
+      // Needs a prior registerCamera for this id, not undone by unregisterCamera or
+      // unregisterAllCameras, since SparseArray.get returns null otherwise.
       this.applicatorsByCamera.get(cameraFacing.getCameraId()).apply(modifications);
   }
+
+  public final void unregisterAllCameras() {
+      this.capabilitiesByCamera.clear();
+      this.settingsByCamera.clear();
+      this.modifiersByCamera.clear();
+      this.applicatorsByCamera.clear();
+  }
 }
